The rewritten getModifiers checks only that the Field class has an int `modifiers` field, but it also always reads and writes a `root` field. On a Field class without `root`, getModifiers would fail once modifiers need an update. The rewrite should still work there, just without syncing `root`.

When the visited class declares `modifiers` of type I and the feature flag is on, the constructor sets hasRebelModifiers. visitCode then emits a getModifiers prologue. If modifersNeedUpdate reports true, it stores getRebelModifiers(modifiers, this) into this.modifiers. It then unconditionally emits GETFIELD on `root` of type Ljava/lang/reflect/Field;, null-checks it, and copies the new value into root.modifiers. Nothing checks that `root` exists. A Field class that has `modifiers` but no `root` still passes the hasRebelModifiers test. The first call that reaches that GETFIELD would then probably throw NoSuchFieldError, and getModifiers would break outright.

One option is to add the `root` check to hasRebelModifiers itself. That would push such classes onto the IRETURN adjustment path and lose the stored-modifiers rewrite entirely. I would rather keep the rewrite and drop only the part that depends on `root`. So I add a hasRootField flag, filled in the constructor with the same classMetadata.findField call already used for `modifiers`. I also wrap the root-copy instructions in the prologue in a plain Java `if(hasRootField)`, so they are only emitted when the field is known to exist.

The stack stays consistent either way. After the PUTFIELD into this.modifiers the stack is empty. Without the root block, the code falls straight into skipReal, which reloads this.modifiers and returns getRealModifiers of it, as the other paths already do. The comment above the root block has to describe the new condition. A test should transform a synthetic Field-like class with `modifiers` but no `root` and check that getModifiers runs and returns the recomputed value. It should also confirm that a class with both fields still updates root.modifiers.

Take a class with `modifiers` I and no `root`, with the flag on and modifersNeedUpdate returning true. Today this.modifiers is stored and the GETFIELD root that follows right after ALOAD 0 fails. With the change, this.modifiers is stored and control reaches skipReal, returning getRealModifiers(modifiers). For a class that has both fields, the emitted bytecode is the same as before.

@@ -25,6 +25,11 @@
    */
   private boolean hasRebelModifiers;
   /**
+   * Whether the visited class declares a Field-typed root field; the getModifiers prologue copies
+   * the recomputed modifiers into root only when it exists.
+   */
+  private boolean hasRootField;
+  /**
    * Emitter over the same delegate built from this method's access and descriptor, used where
    * argument slots, boxing, unboxing or the typed return depend on them.
    */
@@ -72,6 +77,8 @@
     // Both must hold: the visited class declares an int field named modifiers, and the feature
     // flag is on.
     this.hasRebelModifiers = (classMetadata.findField("modifiers", "I") != null && FeatureFlags.isModifiersRewriteEnabled());
+    // Field classes without a root field still get the modifiers rewrite, minus the root copy.
+    this.hasRootField = classMetadata.findField("root", "Ljava/lang/reflect/Field;") != null;
   }
 
   public void visitCode() {
@@ -203,16 +210,18 @@
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(modifierHelperClass == null ? (modifierHelperClass = ModifierHelper[].class.getComponentType()) : modifierHelperClass), "getRebelModifiers", "(ILjava/lang/reflect/Field;)I");
       mv.visitFieldInsn(PUTFIELD, TypeDescriptor.getInternalName(fieldClass == null ? (fieldClass = Field[].class.getComponentType()) : fieldClass), "modifiers", "I");
 
-      // With a non-null root, the fresh value is copied into root.modifiers too, keeping both in
-      // step.
-      mv.visitVarInsn(ALOAD, 0);
-      mv.visitFieldInsn(GETFIELD, TypeDescriptor.getInternalName(fieldClass == null ? (fieldClass = Field[].class.getComponentType()) : fieldClass), "root", "Ljava/lang/reflect/Field;");
-      mv.visitJumpInsn(IFNULL, skipReal);
-      mv.visitVarInsn(ALOAD, 0);
-      mv.visitFieldInsn(GETFIELD, TypeDescriptor.getInternalName(fieldClass == null ? (fieldClass = Field[].class.getComponentType()) : fieldClass), "root", "Ljava/lang/reflect/Field;");
-      mv.visitVarInsn(ALOAD, 0);
-      mv.visitFieldInsn(GETFIELD, TypeDescriptor.getInternalName(fieldClass == null ? (fieldClass = Field[].class.getComponentType()) : fieldClass), "modifiers", "I");
-      mv.visitFieldInsn(PUTFIELD, TypeDescriptor.getInternalName(fieldClass == null ? (fieldClass = Field[].class.getComponentType()) : fieldClass), "modifiers", "I");
+      // With a root field present and non-null, the fresh value is copied into root.modifiers too,
+      // keeping both in step; without one, only this.modifiers is updated.
+      if(hasRootField) {
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, TypeDescriptor.getInternalName(fieldClass == null ? (fieldClass = Field[].class.getComponentType()) : fieldClass), "root", "Ljava/lang/reflect/Field;");
+        mv.visitJumpInsn(IFNULL, skipReal);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, TypeDescriptor.getInternalName(fieldClass == null ? (fieldClass = Field[].class.getComponentType()) : fieldClass), "root", "Ljava/lang/reflect/Field;");
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, TypeDescriptor.getInternalName(fieldClass == null ? (fieldClass = Field[].class.getComponentType()) : fieldClass), "modifiers", "I");
+        mv.visitFieldInsn(PUTFIELD, TypeDescriptor.getInternalName(fieldClass == null ? (fieldClass = Field[].class.getComponentType()) : fieldClass), "modifiers", "I");
+      }
 
       // Every path that reaches this label returns getRealModifiers(modifiers); the original body
       // is reached only through skip.
